In the chart popup that lists each selected series' value at one x position, a row can read its data wrongly. A series with fewer points than the chosen position crashes the popup, and a series without any data shows the literal text "null" after its name. If the dialog is refilled while it is not resumed, rows still on screen from the previous data can also be read at the new position. Rows should always use the position that belongs to their own data, and a series with no value there should show "--" after its name.

Each row gets its text in convert, which joins the series name, a full-width colon and the value read with it[index], where index is the current dataIndex. That read assumes two things: every series has an element at that index, and dataIndex still belongs to the rows being bound. Neither assumption is guaranteed by these lines.

The first one fails for series of uneven length. The chart view passes one index together with the whole StatisticDataBean, so a single position is applied to all series, and one of them is probably shorter at times, for instance when a data source starts or stops reporting. Take a series named A with three values and an index of 5. Today it[5] throws an out-of-bounds exception, nothing in convert catches it, and since binding happens during layout on the main thread, the app goes down. With the new code the read yields nothing and the row says "A：--".

A series whose data is null takes a different path to a bad result. The safe call skips the lambda, the whole let expression becomes null, and string concatenation turns that into the word "null", so the row reads "A：null". To the user this is the same situation as the short series: there is no value at this position. I therefore want both cases to end in the same text. A series that does have a value at the index keeps its current text, because the value still goes through toDouble and DecimalUtils.toPlainString2 and is still preceded by the name and the colon.

The second assumption fails when the dialog is refilled. init assigns dataIndex and the other fields immediately, but it rebuilds the view inside launchWhenResumed. If the dialog is not resumed at that moment, the old adapter stays attached with its old list, while convert reads the field that has already changed. Suppose the rows were built for index 2 over three-point series, and init then passes index 6 with longer data. A row bound in that interval reads element 6 of a three-point series and throws. If the old series were long enough, the row would instead quietly show a value from the wrong position under the old date, which is harder to notice.

For this second problem I copy dataIndex into a local, xIndex, when the adapter is created, and let convert use the copy. The list and the index then come from the same build of the view, and they are replaced together when initView runs again. I considered assigning the fields only inside the coroutine, but then the initial build of the view could run before the new data is in place, so init keeps its order. The null case also stays as it is: without an index, nothing is bound into the row.

For the missing value I use getOrNull, which covers an index past the end and a negative one, and works for lists and arrays alike, so the call does not depend on which of them data is. Wrapping the read in a try block would also stop the crash, but it would hide unrelated faults such as a formatting error. Leaving the series out of the popup is another option, yet the user selected that series, and a row that vanishes looks like a selection error. A row with a placeholder says plainly that there is no value. The lookup moves into a small private function, so convert only deals with binding.

Two comments need to follow the behaviour. The file header says each row reads at dataIndex, which is no longer precise, and the comment in init should explain what the visible rows do until the rebuild.

A test should pin down four things: a series with a value at the index keeps its text, a series that is too short gives "--", a series with null data gives "--", and rows bound between a call to init on a paused dialog and the next resume still show values for the earlier index. The boundary deserves its own check: with three values, index 2 must still show the last value and index 3 must show the placeholder.

@@ -2,7 +2,8 @@
  * A popup that lists, for one x position of a chart, the value of each selected series next to its
  * palette color, under a date heading. Data comes in through newInstance, or through init, which
  * refills an existing dialog and rebuilds its view once the lifecycle is resumed. Series are
- * filtered by selectStatus index for index, and each row reads its series' data at dataIndex.
+ * filtered by selectStatus index for index, and each row reads its series' data at the dataIndex
+ * its view was built with. A series that has no value at that position shows a placeholder.
  * Tapping anywhere on the root closes the popup.
  */
 package com.veldato.zhldl.ui.dialog
@@ -48,8 +49,8 @@
         this.dataIndex = index
         this.statisticData = statisticDataBean
         this.selectStatus = selectStatus
-        // Waits until the dialog is resumed, so the binding exists before the view is built again
-        // with the new data.
+        // The fields change at once, but the view is only built again when the dialog is resumed,
+        // so that the binding exists. Rows bound before that keep the index they were built with.
         lifecycleScope.launchWhenResumed {
             initView()
         }
@@ -81,21 +82,20 @@
                 e.printStackTrace()
             }
         }
+        // init may change dataIndex while this adapter is still attached, so the rows use the index
+        // that belongs to dataList.
+        val xIndex = dataIndex
         binding.recyclerView.adapter = object : BaseQuickAdapter<Pair<Int, DataInfoBean>, BaseViewHolder>(
             R.layout.item_chart_x_value,
             dataList
         ) {
             override fun convert(holder: BaseViewHolder, item: Pair<Int, DataInfoBean>) {
-                // When dataIndex is null, nothing is bound into the row.
-                dataIndex?.let { index ->
+                // When xIndex is null, nothing is bound into the row.
+                xIndex?.let { index ->
                     holder.setBackgroundColor(R.id.view_color, item.first)
                     holder.setText(
                         R.id.tv_value,
-                        item.second.name + '：' + item.second.data?.let {
-                            // Reads this series' value at the chosen x index and formats it with
-                            // DecimalUtils.toPlainString2.
-                            DecimalUtils.toPlainString2(it[index].toDouble())
-                        }
+                        item.second.name + '：' + valueTextAt(item.second, index)
                     )
                 }
             }
@@ -106,7 +106,23 @@
         dismiss()
     }
 
+    /**
+     * Reads the value of a series at the given x index and formats it with
+     * DecimalUtils.toPlainString2. A series that is too short for the index, or that carries no
+     * data at all, gives NO_VALUE_TEXT.
+     */
+    private fun valueTextAt(series: DataInfoBean, index: Int): String {
+        return series.data?.getOrNull(index)?.let {
+            DecimalUtils.toPlainString2(it.toDouble())
+        } ?: NO_VALUE_TEXT
+    }
+
     companion object {
+
+        /**
+         * Stands in for the value of a series that has none at the chosen x position.
+         */
+        private const val NO_VALUE_TEXT = "--"
 
         /**
          * @param datePrefix 日期栏的前缀
